The recorder's test coverage never exercises the path the agent relies on most. Both tests dump at most two messages, and those go in before the writer thread starts, so nothing shows that the writer keeps up with a steady stream of messages arriving while it runs. Nothing shows that it stops on its own once the dump size is reached, or that every message lands in the bin file in order. The first test also never checks that its writer has finished. I want this path pinned so that later throughput work on the recorder cannot silently drop, reorder or stall messages.

Today `binDumpReadsBackIntoTheMessages` writes a config with `dumpSize=2` and dumps a `Query` and a `TransactionStatus`. It then starts the thread from `getDumpFileThread` and calls `join(10_000)`. Its comment says the writer finishes on its own and join returns without a call to stop. The test never checks this. If the writer failed to notice it had reached its dump size, join would give up after ten seconds and the file assertions would probably still pass, because both lines may already be flushed. The claim in the comment is untested, and a writer that never stops after reaching its size would go unnoticed.

The second test covers the opposite case, where `stop` ends a writer that has seen one of five messages. Neither test covers the hot path: messages handed to `dumpMessage` from the producing side while the writer thread is already draining the queue. In the agent this is probably the normal pattern. Query and transaction messages keep coming while the writer runs, and that is where any work on the recorder's speed will happen. Two messages queued before `start` tell us nothing about contention between producer and consumer, about ordering under load, or about the writer counting up to a large dump size.

The need is a volume test on that path. I start the writer first and then call `dumpMessage` in a loop from the test thread. The loop is not pre-filled before `start`, because the queue inside the recorder may be bounded. With a bounded queue, dumping a thousand messages into a thread that has not started could block the test forever. Starting the thread first also matches the real use. I call `init` directly with `"bin"` and `dumpAll` false, as the second test does with `"txt"`. That keeps `PropertyService` and `DumpConfiguration` out of a test about throughput. The bin format is the one that can be checked exactly, because each line decodes back through `unpack` into the original message.

The dump size equals the number of messages, 1 000. The writer therefore has to end by itself, just as in the first test. After `join(10_000)` I assert `assertFalse(recorder.getDumpFileThread().isAlive())`. A writer that ends early would show up as a missing line. A writer that never ends would fail that assertion rather than hang quietly. I add the same `isAlive` assertion to the first test, so that the "finishes on its own" comment there is finally checked.

For the content, each message must be distinguishable, or lost and reordered messages could cancel out. A small helper, `query(int)`, builds a `Query` with tmid 1, ssid 2 and the index as `ccnt`, and text `"select " + ccnt`. The test reads all lines of the `.bin.dump` file and asserts there are exactly `count` of them. It then compares line `i` with `query(i)` after decoding. For index 0 the expected message has ccnt 0 and text `select 0`. For index 999 it has ccnt 999 and text `select 999`. Today no test checks anything past two lines. With the new test, a writer that drops, duplicates or reorders even one of the thousand messages fails, and a reordering fails with a precise index. The helper uses the same builder calls the first test already makes, so no new API is involved.

I do not put a wall-clock bound on the loop or the join beyond the existing ten-second join timeout. Timing assertions on a shared build machine are flaky, and the real regression worth catching is a stall or a lost message, which the join timeout and the line checks already expose. If the recorder later batches writes or changes its queue, this test is the guard that correctness survives.

The header comment lists the tests as "the first" and "the second". With a third test that description becomes incomplete, so I extend it with one sentence about the new test. No existing assertion is loosened. The first test gains one check and the second is untouched.

Edge cases: `setCcnt` already accepts an int literal in the first test, so passing the loop index works whether the field is int or long. `dumpFile` picks the first file ending in `.bin.dump`. Each test gets its own `@TempDir`, so only this test's bin file is in the folder. With only the bin format requested, I do not look for a text file.

@@ -3,7 +3,8 @@
  * dump files in the given folder from its own writer thread. The caller gets that thread from
  * getDumpFileThread and starts it. The first test configures the recorder through PropertyService
  * and DumpConfiguration and reads both formats back. The second shows that stop ends a writer that
- * has not yet reached its dump size.
+ * has not yet reached its dump size. The third feeds a running writer a long stream of messages and
+ * checks that it ends on its own with every message written once and in order.
  */
 package io.arenadata.adcc.agent.utils;
 
@@ -51,12 +52,34 @@
         recorder.getDumpFileThread().start();
         recorder.getDumpFileThread().join(10_000);
 
+        assertFalse(recorder.getDumpFileThread().isAlive());
         List<String> lines = Files.readAllLines(dumpFile(".bin.dump"));
         assertEquals(2, lines.size());
         assertEquals(query, unpack(lines.get(0)).unpack(Query.class));
         assertEquals(transaction, unpack(lines.get(1)).unpack(TransactionStatus.class));
         String text = Files.readString(dumpFile(".txt.dump"));
         assertTrue(text.contains("select") && text.contains("COMMITTED"), text);
+    }
+
+    @Test
+    void binDumpKeepsUpWithMessagesDumpedWhileTheWriterRuns() throws Exception {
+        // The writer is already running while messages arrive, as it is when the agent feeds it.
+        // dumpSize equals the number of messages, so the thread ends on its own once all are written.
+        int count = 1_000;
+        DumpRecorder recorder = new DumpRecorder();
+        assertTrue(recorder.init(folder.toString(), count, "bin", false));
+        recorder.getDumpFileThread().start();
+        for (int i = 0; i < count; i++) {
+            recorder.dumpMessage(query(i));
+        }
+        recorder.getDumpFileThread().join(10_000);
+
+        assertFalse(recorder.getDumpFileThread().isAlive());
+        List<String> lines = Files.readAllLines(dumpFile(".bin.dump"));
+        assertEquals(count, lines.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(query(i), unpack(lines.get(i)).unpack(Query.class), "line " + i);
+        }
     }
 
     @Test
@@ -82,6 +105,11 @@
         return Any.parseFrom(Base64.getDecoder().decode(line));
     }
 
+    private static Query query(int ccnt) {
+        return Query.newBuilder().setQueryId(QueryId.newBuilder().setTmid(1).setSsid(2).setCcnt(ccnt))
+                .setText("select " + ccnt).build();
+    }
+
     /**
      * Dump file names are not fixed, so this takes the first file in the folder that ends with the
      * suffix; try-with-resources closes the listing stream.
